The constants class says it holds response codes with their messages, but "0003" and "0004" have no message text, and the constant for "0003" has a misspelled name that no text can pair with. Code answering with either one must invent wording or fall back on a generic failure, so the reader of the response is not told what went wrong. Every response code should have its own text, and there should be one place that turns a code into that text, including the empty-parameter message. Unrecognised codes should read as an unknown error. Existing names and values must keep working.

The header of this class promises response codes with their messages, and the comment over the message texts says they are paired with the codes by name. For two codes that is not true. RESPCPDE_CODE_TYPE_WRONG is "0003", and its own comment admits that no message text constant is defined for it. RESPCODE_CANNOT_FIND_CODE is "0004", and all it has is a Chinese comment saying that the commodity code cannot be found in the SKU information table. That sentence is exactly what a client needs to read, yet it exists only as a comment and never reaches a response.

The practical effect falls on whoever builds a response. With "0002" in hand they can take RESPCODE_ERROR_PARAMS_IS_EMPTY_NAME and format it. With "0003" or "0004" there is nothing to take, so they either write a literal on the spot or borrow RESPCODE_ERROR_NAME, which says "操作失败". In the first case the wording drifts between services. In the second the code says one thing and the text says something vaguer.

The name of the "0003" constant makes it worse. The convention is that the text for a code carries the same name with _NAME on the end, and RESPCPDE is a mistyped spelling of the prefix every other code here uses. If I add a text under the correct prefix, it does not match its code. If I add it under the wrong prefix, I spread the typo into a second public name. So I want a correctly spelled code constant, RESPCODE_CODE_TYPE_WRONG, with RESPCODE_CODE_TYPE_WRONG_NAME beside it.

I can't simply rename the old constant, because it is public and other code probably refers to it. I keep RESPCPDE_CODE_TYPE_WRONG and define it as equal to the new one. The initialiser is still a constant expression, so it stays usable wherever a compile-time constant is required, such as a case label, and its value is still "0003". I leave off a deprecation annotation, since that would put new warnings into builds that are fine today; the comment says which name to prefer.

For the texts themselves I stay close to what is already written. "0004" gets "在SKU信息表查不到对应的商品编码", the sentence already standing over the code. For "0003" the name is the only evidence, and "编码类型错误" is its literal reading. That is my inference, so whoever knows the callers should confirm the wording, but it is clearly more useful than no text at all.

Adding two strings closes the immediate hole, but it leaves the pairing as something each caller does by hand, which is how two codes could go without a text unnoticed. I therefore also want a small static lookup, getRespName, that takes a code and returns its text. A static map would do the same job, but it would need imports and an initialiser, and the "0002" entry would still need separate handling because its text is a template. A short run of comparisons is easier to read for this handful of codes and sits well in a class of plain constants.

The template is the case that needs care. RESPCODE_ERROR_PARAMS_IS_EMPTY_NAME is "入参%s为空", so a lookup that returned it untouched would send a raw placeholder to the client. That is why the method takes a second argument, the name of the empty parameter. Only the "0002" branch uses it; the other branches ignore it. The name goes in as a format argument and not as part of the format string, so a percent sign inside it is harmless.

When the parameter name is missing, String.format would print the word null in the middle of a Chinese sentence. I substitute an empty string, which gives "入参为空", and that still reads correctly. A null code is not a special case either: each comparison calls equals on the constant, so null matches nothing and falls through to the end.

The end of the method returns RESPCODE_UNKNOWN_NAME. That covers RESPCODE_UNKNOWN, which is "8888", as well as null and any code this class does not define. I prefer that to an exception, because this runs while a response is being put together, and failing there would hide the original problem. It does mean that a code added later without its own branch would read as unknown, so the comment above the texts says that a new code needs both a text and a branch.

Two examples make the difference concrete. Today a service that finds no commodity code has "0004" and no text to go with it, so the best shared wording is "操作失败". Afterwards getRespName("0004", null) gives "在SKU信息表查不到对应的商品编码". For an empty skuId, today the caller has to know that the text for "0002" is a template and run String.format on it to reach "入参skuId为空". That still works, and getRespName("0002", "skuId") gives the same string without the caller knowing about the placeholder.

As for existing users, the callers I know of take the delete flag, default price, currency, device source and attach-SKU price constants, and I touch none of those. The "0002" and "0004" codes and the "0002" template also keep their values. Services that already return "0003" or "0004" don't change by themselves; they have to pick up the new texts or the lookup, which is separate work in those classes. The header needs a small correction too, because it says everything here is a static final value, and that stops being true once there is a method.

A test should walk through every response code and check that the lookup returns the matching _NAME text, with "0002" checked once with "skuId" and once with null. It should also pin that RESPCPDE_CODE_TYPE_WRONG equals RESPCODE_CODE_TYPE_WRONG and that both are "0003", so nobody later lets the two spellings drift apart. Finally, null, "8888" and an undefined code such as "9999" should all give the unknown text, and no result should ever contain "%s".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for commodity and SKU handling: logical-delete and validity flags, SKU status
  * and currency codes, attach-SKU prices, codes and names, and response codes with their messages.
- * All are static final values that callers compare against directly. The flags do not share one
+ * Every response code has a message text, and getRespName turns a code into that text. Everything
+ * else is a static final value that callers compare against directly. The flags do not share one
  * convention: the delete flag uses 0 for deleted and 1 for not deleted, while validity uses 1 for
  * valid and 0 for invalid. Mixing them up inverts a filter.
  */
@@ -154,7 +155,10 @@
     public static final String RESPCODE_UNKNOWN = "8888";
 
     /**
-     * Message texts for the response codes above, paired with them by name.
+     * Message texts for the response codes, paired with them by name: the text for RESPCODE_X is
+     * RESPCODE_X_NAME. Every RESPCODE_ code in this class has one, including those further down.
+     * A new code needs its own text here and its own branch in getRespName, otherwise it is
+     * reported as an unknown error.
      */
     public static final String RESPCODE_SUCCESS_NAME = "操作成功";
     public static final String RESPCODE_ERROR_NAME = "操作失败";
@@ -170,20 +174,34 @@
     public static final String RESPCODE_ERROR_PARAMS_IS_EMPTY = "0002";
     /**
      * Template with one %s. For example, String.format(RESPCODE_ERROR_PARAMS_IS_EMPTY_NAME,
-     * "skuId") gives "入参skuId为空", returned with code "0002".
+     * "skuId") gives "入参skuId为空", returned with code "0002". getRespName fills in the %s itself,
+     * so its result must not be formatted again.
      */
     public static final String RESPCODE_ERROR_PARAMS_IS_EMPTY_NAME = "入参%s为空";
 
     /**
-     * Next response code after "0002". No message text constant is defined for it here.
-     */
-    public static final String RESPCPDE_CODE_TYPE_WRONG = "0003";
+     * 编码类型错误
+     */
+    public static final String RESPCODE_CODE_TYPE_WRONG = "0003";
+    /**
+     * Misspelled name of RESPCODE_CODE_TYPE_WRONG, kept with the same value so that callers of the
+     * old name still work. Use RESPCODE_CODE_TYPE_WRONG in new code.
+     */
+    public static final String RESPCPDE_CODE_TYPE_WRONG = RESPCODE_CODE_TYPE_WRONG;
+    /**
+     * 编码类型错误的返回信息
+     */
+    public static final String RESPCODE_CODE_TYPE_WRONG_NAME = "编码类型错误";
 
 
     /**
      * 在SKU信息表查不到对应的商品编码
      */
     public static final String RESPCODE_CANNOT_FIND_CODE = "0004";
+    /**
+     * 在SKU信息表查不到对应的商品编码的返回信息
+     */
+    public static final String RESPCODE_CANNOT_FIND_CODE_NAME = "在SKU信息表查不到对应的商品编码";
 
     /**
      * 竞争中心申请状态
@@ -194,4 +212,36 @@
      * 竞争中心返回码
      */
     public static final String BUSINESS_COMMODITY_SUCCESS_CODE = "0000";
+
+    /**
+     * 根据返回码取对应的返回信息
+     *
+     * For example, getRespName("0002", "skuId") gives "入参skuId为空". The text is ready to return
+     * and never contains a %s placeholder of its own.
+     *
+     * @param respCode 返回码
+     * @param paramName 为空的入参名称. Only used for RESPCODE_ERROR_PARAMS_IS_EMPTY, ignored for
+     *                  every other code. If it is null the text is "入参为空".
+     * @return 返回信息. RESPCODE_UNKNOWN_NAME ("未知错误") for RESPCODE_UNKNOWN, for null and for
+     *         any code that is not defined in this class.
+     */
+    public static String getRespName(String respCode, String paramName) {
+        if (RESPCODE_SUCCESS.equals(respCode)) {
+            return RESPCODE_SUCCESS_NAME;
+        }
+        if (RESPCODE_ERROR.equals(respCode)) {
+            return RESPCODE_ERROR_NAME;
+        }
+        if (RESPCODE_ERROR_PARAMS_IS_EMPTY.equals(respCode)) {
+            // 没有入参名称时，返回信息中不能出现"null"
+            return String.format(RESPCODE_ERROR_PARAMS_IS_EMPTY_NAME, paramName == null ? "" : paramName);
+        }
+        if (RESPCODE_CODE_TYPE_WRONG.equals(respCode)) {
+            return RESPCODE_CODE_TYPE_WRONG_NAME;
+        }
+        if (RESPCODE_CANNOT_FIND_CODE.equals(respCode)) {
+            return RESPCODE_CANNOT_FIND_CODE_NAME;
+        }
+        return RESPCODE_UNKNOWN_NAME;
+    }
 }
